The smart-group usage report accepts several endpoint statuses, but always answers with one CSV covering all of them. Anyone who wants to compare statuses has to download the report once per status and name the files by hand.

Please offer a second download at `/report/by-status`, next to the existing report. It takes the same paging and query parameters and a mandatory `endpointStatuses`. It returns a ZIP with one CSV per requested status, each named after its status, with paging applied to each status separately. A failure while building must not leave a half-written download. The existing report must stay as it is.

The report endpoint takes `endpointStatuses` as an optional list and, as its comment says, passes that list to the service unchanged. One service call gives one set of rows, and the class comment confirms that those rows go to a file which is streamed into the response. However many statuses are named, the caller gets a single CSV. Whether a row in it states its own status depends on the report format, which I still have to check, but even if it does, the caller has to sort and split the rows afterwards.

Take a request with two statuses, which I will call A and B. Under the present lines the service receives the list of A and B together and the response is one CSV with both mixed. With the new endpoint the same parameters give an archive holding `smart-groups-A.csv` and `smart-groups-B.csv`, where each file comes from a service call that was given only that one status. If the caller names only A, the archive has a single entry, which should hold the same rows as the present report filtered to A.

I want a separate path and not a flag on the existing endpoint. The present mapping promises a plain report file, and a flag would make its content type depend on a parameter, which is awkward for clients and for content negotiation. A path of its own can declare `application/zip` and can make `endpointStatuses` mandatory, because splitting by status means nothing without statuses. Leaving the parameter out is then rejected by Spring's own handling of required parameters, and the optional parameter on the old endpoint keeps its meaning.

Grouping the rows of one combined call would be the other obvious route. It would need a status accessor on the row type, and it would also interact badly with paging: if the page applies to the combined result, a status with many groups could fill it and leave another with nothing. One call per status gives each status its own page. The visible consequence is that a page size of 50 bounds each file, not the archive, so with A and B there can be up to 100 rows in all. That follows from how the service probably applies the query, and callers should know it.

Both endpoints need the same decision about the query: convert it when both `query` and `pageRequest` are present, otherwise use `JsonQuery.all()`. I do not want two copies of that condition, so it moves into a private `toJsonQuery` that both handlers call, with the same test and the same two outcomes. The helper declares `IOException`, since the handler it comes from declares it too and the converter may be the reason. In the new endpoint I call it once per status. The conversion should be cheap, and a fresh query each time means I need not rely on the service leaving the query object untouched between calls.

The order of work matters more here than in the single report, because several service calls can fail at different moments. If I wrote the ZIP straight into the response, a failure on B would come after A had already been sent, and the client would hold a broken archive. So the archive is built completely in a temporary file, and only then are the headers set and the bytes copied to the response. A failure in any lookup reaches the caller before anything is written. The cost is some disk space and a later first byte, which I accept. The archive is removed in a `finally` block, so it goes away on success and failure alike.

The individual report files need care as well. I copy each one into the archive before asking for the next, so the result is right even if `ReportUtil` reuses a file name between calls. After copying I delete it, because nothing else in this flow takes it over. I assume the report file is made afresh for every call, and that should be confirmed. If the copy itself fails, that one report file stays behind, which I consider tolerable.

Repeated statuses are the other trap. `ZipOutputStream` refuses two entries with the same name, so a request naming A, B and A again would fail. Putting the statuses through a `LinkedHashSet` drops the repeat and keeps the order of the request, giving two entries, A then B. An empty list that gets through binding produces a valid archive with no entries.

Tests should pin down that A and B yield exactly two entries with those names, in request order, and that the service is called once with each status alone. A repeated status must yield one entry. When the second service call throws, the response must have no body and no archive headers. For the existing report, one test should confirm that the converted query and the unmodified status list still reach the service.

@@ -1,9 +1,10 @@
 /*
- * Exposes two read-only HTTP GET endpoints over smart-group usage, and both delegate to
+ * Exposes three read-only HTTP GET endpoints over smart-group usage, and all delegate to
  * SmartGroupUsedByService. The list endpoint returns, for each requested id, the rules, plans and
  * scopes that reference that group. The report endpoint turns the paging and query parameters into
  * a JsonQuery. It asks the service for report rows that already carry a usage summary, writes them
- * to a file through ReportUtil and streams that file into the response.
+ * to a file through ReportUtil and streams that file into the response. The by-status endpoint
+ * builds one such file per requested endpoint status and returns them together as a ZIP archive.
  */
 package com.branovia.controllers;
 
@@ -18,8 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,14 +59,7 @@
                                                @RequestParam(required = false) List<GroupStatus> endpointStatuses,
                                                HttpServletResponse response)
             throws IOException, ExecutionException, InterruptedException {
-        JsonQuery jsonQuery;
-        // The query string falls back to "{}" when absent, so conversion runs whenever Spring has
-        // bound a page request; otherwise the query from JsonQuery.all() is used.
-        if (query != null && pageRequest != null) {
-            jsonQuery = jsonQueryConverter.toJsonQuery(pageRequest, query);
-        } else {
-            jsonQuery = JsonQuery.all();
-        }
+        JsonQuery jsonQuery = toJsonQuery(pageRequest, query);
 
         // endpointStatuses is null when the parameter is omitted, and it is passed to the service
         // unchanged.
@@ -68,6 +68,47 @@
         // into the response, so nothing is written to the response if the service call throws.
         File smartGroupsReportFile = reportUtil.createSmartGroupsReport(reportDtos);
         reportUtil.sendReport(smartGroupsReportFile, response);
+    }
+
+    /**
+     * Returns a ZIP archive with one CSV report per distinct endpoint status, in request order.
+     * Paging applies to each status separately. The archive is completed in a temporary file
+     * first, so nothing is written to the response if building any of the reports fails.
+     */
+    @GetMapping(value = "/report/by-status", produces = "application/zip")
+    public void downloadReportByStatus(PageRequestDto pageRequest,
+                                       @RequestParam(defaultValue = "{}", required = false) String query,
+                                       @RequestParam List<GroupStatus> endpointStatuses,
+                                       HttpServletResponse response)
+            throws IOException, ExecutionException, InterruptedException {
+        Path archive = Files.createTempFile("smart-groups-by-status", ".zip");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
+                for (GroupStatus status : new LinkedHashSet<>(endpointStatuses)) {
+                    List<SmartGroupReportDto> reportDtos = service.getReportDtos(
+                            toJsonQuery(pageRequest, query), Collections.singletonList(status));
+                    File statusReportFile = reportUtil.createSmartGroupsReport(reportDtos);
+                    zip.putNextEntry(new ZipEntry("smart-groups-" + status + ".csv"));
+                    Files.copy(statusReportFile.toPath(), zip);
+                    zip.closeEntry();
+                    Files.deleteIfExists(statusReportFile.toPath());
+                }
+            }
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment; filename=\"smart-groups-by-status.zip\"");
+            Files.copy(archive, response.getOutputStream());
+        } finally {
+            Files.deleteIfExists(archive);
+        }
+    }
+
+    // The query string falls back to "{}" when absent, so conversion runs whenever Spring has
+    // bound a page request; otherwise the query from JsonQuery.all() is used.
+    private JsonQuery toJsonQuery(PageRequestDto pageRequest, String query) throws IOException {
+        if (query != null && pageRequest != null) {
+            return jsonQueryConverter.toJsonQuery(pageRequest, query);
+        }
+        return JsonQuery.all();
     }
 
     /**
